The PDC-on relationship test repeats lookups that cannot change within the test. Every evidence check resolves the person's participant data case again through PDCUtil before listing active evidence, although a person's case stays the same for the whole test. After the modify, Anna's relationship row is also read from the database twice in a row, once per field checked. As the suite grows, this wasted work adds up. The test should find each person's case once and read each row once per state it checks, with the same assertions and no looser checks.

The first test checks relationship evidence five times: Anna and Tom right after the insert, Tom after the modify, and both again after the cancel. Each check goes through the `relationshipEvidence(long)` helper. On every call it builds a `ConcernRoleKey`, asks `PDCUtilFactory.newInstance().getPDCCaseIDCaseParticipantRoleID` for the participant data case, and only then lists the active evidence on that case. The case lookup is what I want to stop repeating. A person's participant data case is set when the person is registered, and nothing in the test changes it.

So the lookups repeat for no reason. Five evidence checks cause five PDCUtil lookups when two are enough, one for Anna and one for Tom. The `listActive` call and the `readEvidence` reads have to stay on every check, because evidence really does change between the insert, the modify and the cancel. Skipping those would weaken what the test proves.

The second repeat is in the modify block. It calls `read(id)` once to check `comments` and again to check `endDate`. That is two primary-key reads of the same row with nothing in between that could change it. One read kept in a local variable gives the same row and lets both fields be checked on the same snapshot. That is a slightly stronger statement: the modify produced one row holding both values.

For the case lookup, I will split the helper in two. A new `pdcCase(long)` does the PDCUtil part and returns the `CaseKey`. `relationshipEvidence` then takes that `CaseKey` and does only the listing, the filtering on `PDCConst.PDCRELATIONSHIPS` and the reads. The test resolves `annaCase` and `tomCase` once, just before the first evidence check, and passes them to all five calls.

I also considered keeping a `long` overload that calls `pdcCase` internally, but nothing would use it, and it would invite the repeated lookup back. A map from person to case held across calls would bring in shared state between tests for no real benefit, since each test registers its own people. Resolving the case once as a local in the test body is the simplest form and keeps each test on its own.

On ordering: the case keys must be resolved after `registerPerson` has run for both people, which is why they sit right before the first evidence check. The cancel does not move evidence to a different case. It only stops evidence being active, so the same `CaseKey` is still correct for the final `isEmpty` checks. If the cancel failed to end the evidence, those lists would be non-empty and the assertions would still fail as they do now.

Here is how the counts change. Take the first test as written. After the insert, PDCUtil is asked for Anna's case once and Tom's once. After the modify it is asked for Tom's again, and after the cancel for Anna's and Tom's again, which is five lookups in total. With the change it is asked twice and `listActive` still runs five times. In the modify block, the relationship table is read three times, `read(id)` twice and `read(recipID)` once. With the change it is read twice: one `modified` row and one reciprocal row. Every assertion keeps its expected value: "moved out", 2020-01-01 on both rows, PARENT and CHILD on the evidence, and CANCELLED on both rows afterwards.

Nothing else in the file depends on the helper's old signature, because it is private. The second and third tests never look at evidence, so they are unaffected. I will rewrite the helper's doc comment so it states where the `CaseKey` comes from, and add a short comment where the keys are resolved. The existing comment about Anna's evidence lacking a size check stays true, so I leave it as it is.

@@ -83,12 +83,16 @@
     // The two rows point at each other: Anna's concernRoleRecipRelationID is the id of Tom's row.
     assertEquals(row.concernRoleRecipRelationID, toms.get(0).concernRoleRelationshipID);
 
+    // Each person's participant data case is found once here and reused for every evidence check
+    // below, instead of being looked up again through PDCUtil on each check.
+    CaseKey annaCase = pdcCase(anna);
+    CaseKey tomCase = pdcCase(tom);
     // Anna's evidence is taken as the first entry without a size check; only Tom's list is checked
     // to hold exactly one record.
-    DynamicEvidenceDataDetails annaEvidence = relationshipEvidence(anna).get(0);
+    DynamicEvidenceDataDetails annaEvidence = relationshipEvidence(annaCase).get(0);
     assertEquals(RELATIONSHIPTYPECODE.PARENT,
       annaEvidence.getAttribute("relationshipType").getValue());
-    List<DynamicEvidenceDataDetails> tomEvidence = relationshipEvidence(tom);
+    List<DynamicEvidenceDataDetails> tomEvidence = relationshipEvidence(tomCase);
     assertEquals(1, tomEvidence.size());
     assertEquals(RELATIONSHIPTYPECODE.CHILD,
       tomEvidence.get(0).getAttribute("relationshipType").getValue());
@@ -101,13 +105,16 @@
     dtls.endDate = Date.fromISO8601("2020-01-01");
     dtls.comments = "moved out";
     PDCRelationshipsFactory.newInstance().modify(dtls);
-    assertEquals("moved out", read(id).comments);
-    assertEquals(Date.fromISO8601("2020-01-01"), read(id).endDate);
+    // Anna's row is read back once and both modified fields are checked on that one copy.
+    ConcernRoleRelationshipDtls modified = read(id);
+    assertEquals("moved out", modified.comments);
+    assertEquals(Date.fromISO8601("2020-01-01"), modified.endDate);
     // Taken from the row read before the modify, so this check also shows that the modify keeps
     // the reciprocal row's id.
     long recipID = row.concernRoleRecipRelationID;
     assertEquals(Date.fromISO8601("2020-01-01"), read(recipID).endDate);
-    assertEquals("moved out", relationshipEvidence(tom).get(0).getAttribute("comments").getValue());
+    assertEquals("moved out",
+      relationshipEvidence(tomCase).get(0).getAttribute("comments").getValue());
 
     CancelRelationshipDetailsKey cancel = new CancelRelationshipDetailsKey();
     cancel.concernRoleRelationshipID = id;
@@ -116,8 +123,8 @@
     assertEquals(RECORDSTATUS.CANCELLED, read(recipID).statusCode);
     // After cancelling, each person's list of active relationship evidence is expected to be
     // empty, not just the row status changed.
-    assertTrue(relationshipEvidence(anna).isEmpty());
-    assertTrue(relationshipEvidence(tom).isEmpty());
+    assertTrue(relationshipEvidence(annaCase).isEmpty());
+    assertTrue(relationshipEvidence(tomCase).isEmpty());
   }
 
   @Test
@@ -252,15 +259,21 @@
       ConcernRoleRelationshipFactory.newInstance().searchByConcernRoleIDAndStatus(key).dtls);
   }
 
-  /** The active relationship evidence on the person's participant data case. */
-  private static List<DynamicEvidenceDataDetails> relationshipEvidence(long concernRoleID)
-    throws Exception {
+  /**
+   * The person's participant data case, found through PDCUtil. The case does not change for a
+   * person, so a test looks it up once and passes it to each relationshipEvidence call.
+   */
+  private static CaseKey pdcCase(long concernRoleID) throws Exception {
     ConcernRoleKey person = new ConcernRoleKey();
     person.concernRoleID = concernRoleID;
     CaseKey caseKey = new CaseKey();
-    // Finds the person's participant data case through PDCUtil; the active evidence is then listed
-    // on that case.
     caseKey.caseID = PDCUtilFactory.newInstance().getPDCCaseIDCaseParticipantRoleID(person).caseID;
+    return caseKey;
+  }
+
+  /** The active relationship evidence on a participant data case found through pdcCase. */
+  private static List<DynamicEvidenceDataDetails> relationshipEvidence(CaseKey caseKey)
+    throws Exception {
     EvidenceControllerInterface controller =
       (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
     List<DynamicEvidenceDataDetails> result = new ArrayList<>();
